Push payloads are silently thrown away whenever no VR plugin is set. The receiver only looks at the payload inside the branch that checks for the VR plugin, so a plain build that never sets one never queues any push message, even types 0 and 3.

Payloads should reach the push handler whenever they are not sent to Unity. That covers builds with no VR plugin and plugins outside VR mode alike. Each broadcast should also be judged only on its own payload, never on a message left over from an earlier one.

Today onReceive does everything inline inside one switch. For action 10001 it reads taskid, messageid and the payload bytes, then decodes the bytes with the platform default charset and logs them. All further work sits inside `if(MyController.vrPlugin!=null)`. Inside that, VR mode sends the raw text to Unity. Any other mode parses it into the `pushMessage` field and, for types 0 and 3, offers it to `MyController.pushHandler`. It also registers the handler and posts a `PushEvent` the first time. Action 10002 stores the client id in `SdkConfigStore`.

The gap is the outer null check. The comment above it admits the payload is "dropped whatever it contains" when no VR plugin is set. Yet the non-VR branch has nothing to do with the plugin: it never touches `vrPlugin` again. The plugin only matters for deciding whether Unity should get the text. Needing the plugin before the push handler can ever see a message couples two unrelated concerns. A build that never installs a VR plugin, but does set a push handler, gets no push messages at all.

A second, smaller flaw sits in the same branch. `pushMessage` is an instance field that is assigned only when parsing succeeds. When `JSON.parseObject` throws, the exception is caught and printed, and the type check then runs against whatever the field already held. A receiver registered from the manifest is probably built fresh for each broadcast, so the field starts as null and this stays harmless. A receiver that is reused, for instance one registered in code, would offer a stale message from an earlier broadcast a second time. The parsed message belongs to a single broadcast, so it should be a local value.

The fix I want turns the condition around. The only case that goes to Unity is "plugin present and in VR mode". Every other case goes through parsing and the push handler. That is exactly `MyController.vrPlugin != null && MyController.vrPlugin.isVrMode()` for the Unity path and a fall-through for the rest. The file's own header comment already describes this rule, "When the VR plugin exists and is in VR mode … Otherwise the text is parsed", so the code is catching up with its documentation. I still reword the header to say outright that the no-plugin case is included.

I could just move the closing brace of the null check, but the switch body is already five levels deep and hard to follow. This is the point to split the work into small private methods. `handlePayload` reads the bundle, logs and picks Unity or the handler. `parsePushMessage` wraps the fastjson call and returns null on any `Throwable`, the same way the current code catches and prints. `dispatchToPushHandler` holds the type filter and the offer/register/post sequence. `handleClientId` carries the 10002 case. The switch then uses two named constants for 10001 and 10002 and reads as a plain dispatch table. The numbers stay the same, so the broadcast protocol does not change.

Returning the parsed message from a method and passing it on as a parameter removes the field completely. Every broadcast now starts from null, and a failed parse leads to no queued message. It is a private field, so nothing outside depends on it.

I keep everything else as it is. The default-charset decoding stays, along with the comment saying so. Changing the charset would alter how stored or sent bytes are read, which this task does not ask for. The log texts stay word for word, including the escaped Chinese prefix and the "push msg to unity" line. The type filter is still exactly 0 or 3. A null `pushHandler` still means the message is quietly not queued. The offer still comes before the registration check, so the handler gets the message before `register()` and the `PushEvent` post. `sendMessageToUnity` keeps its body and is still called only when the plugin exists and `isVrMode()` is true, so its use of `MyController.vrPlugin` remains safe.

Edge cases. A null payload still produces nothing: the new method returns early where the old code skipped the block. A payload that parses but has type 1 or 2 is still ignored. Text that is not JSON probably makes fastjson throw, and then the stack trace is printed and nothing is offered. Text such as "null" may parse to a null object, and the null check in the dispatch method covers that. If the plugin exists but `isVrMode()` is false, the behaviour matches today's apart from the stale-field fix. The bundle itself is still read without a null check, as before; that is outside this task.

As an example, take a payload whose bytes decode to `{"type":0}`, with `vrPlugin` null and a non-null, unregistered `pushHandler`. Today the text is logged and then nothing happens: no offer, no registration, no event. With the new lines it is parsed into a message of type 0, offered to the handler, the handler is registered, and one `PushEvent` goes to the event manager. A second such broadcast is offered only, because the handler now reports itself registered.

A second example covers reuse. Suppose a receiver instance first handles `{"type":3}` with a plugin outside VR mode, and then the same instance handles the bytes of "hello". Today the second parse probably throws, the field still holds the type-3 message, and that message is offered to the handler again. With the new lines the second parse yields null and nothing is offered.

Tests should pin down three things. With no VR plugin, a type 0 or type 3 payload is offered, and the first one registers the handler and posts exactly one event. With a plugin in VR mode, the text goes to `sendMessage` with target "Scene" and method "onNativeCallback", and the handler is untouched. A malformed payload offers nothing even after an earlier valid one on the same receiver instance. A test for 10002 should confirm the client id still lands under `Constants.KEY_GETUI_CLIENT_ID`, and an unknown action code should leave both the handler and the store alone.

Callers notice one thing: builds without a VR plugin now get their push messages queued and the `PushEvent` posted. Nothing else changes for them. The class name, the broadcast codes, the stored key and the message sent to Unity all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry an integer action code. Code 10001 delivers a
  * payload. When the VR plugin exists and is in VR mode, the raw text goes to it through
- * sendMessageToUnity. Otherwise the text is parsed as a PushMessage and, for types 0 and 3, queued
- * on the push handler. Code 10002 delivers a client id, which is saved to the config store; any
+ * sendMessageToUnity. Otherwise, including when no VR plugin is set at all, the text is parsed as
+ * a PushMessage and, for types 0 and 3, queued on the push handler. Each broadcast is judged on
+ * its own payload only. Code 10002 delivers a client id, which is saved to the config store; any
  * other code is ignored.
  */
 package com.valrotra.show.broadcastreciver;
@@ -30,68 +31,87 @@
 public class GTPushReciver extends BroadcastReceiver {
     private static String TAG="GTPushReciver";
 
-    private PushMessage pushMessage;
+    /** 透传消息到达 */
+    private static final int ACTION_GET_MSG_DATA = 10001;
+    /** 获取到ClientID */
+    private static final int ACTION_GET_CLIENTID = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
         switch (bundle.getInt("action")) {
-            case 10001:
-                String taskid = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-
-                // 获取透传（payload）数据
-                byte[] payload = bundle.getByteArray("payload");
-
-                if (payload != null) {
-                    // The payload bytes are decoded with the platform default charset.
-                    String data = new String(payload);
-                    Log.e(TAG, "======\u4e2a\u63a8\u900f\u4f20\u6d88\u606f:taskid = " + taskid +" _msgId:"+messageid+"_msgContent = "+data);
-                    // With no VR plugin set, the payload is dropped whatever it contains.
-                    if(MyController.vrPlugin!=null){
-                        if(MyController.vrPlugin.isVrMode()){
-                        //vr模式
-                            sendMessageToUnity(data);
-                            Log.e(TAG,"======push msg to unity");
-                        }else{
-                            //other system not vr mode
-                            try{
-                                // Parse errors are caught and printed so a malformed payload does
-                                // not end onReceive with an exception.
-                                pushMessage = JSON.parseObject(data, PushMessage.class);
-                            }catch(Throwable e){
-                                e.printStackTrace();
-                            }
-                            // Only messages of type 0 or 3 are passed on. Other types, and a
-                            // handler that is null, leave the message unqueued.
-                            if (pushMessage != null && (pushMessage.getType() == 0 || pushMessage.getType() == 3)){
-                                if ( MyController.pushHandler!=null ) {
-                                    // Every qualifying message is queued. Only when the handler is
-                                    // not yet registered does it also register and post a
-                                    // PushEvent; later messages are just queued.
-                                    MyController.pushHandler.offerMessage(pushMessage);
-                                    //未注册时注册并发送推送事件
-                                    if(!MyController.pushHandler.isRegistered()){
-                                        MyController.pushHandler.register();
-                                        Platform.getInstance().getEventManager().post(new PushEvent());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+            case ACTION_GET_MSG_DATA:
+                handlePayload(bundle);
                 break;
-            case 10002:
-                // 获取ClientID(CID)
-                String cid = bundle.getString("clientid");
-                // The client id is kept in the config store under KEY_GETUI_CLIENT_ID so other
-                // code can read it later.
-                SdkConfigStore.putString(context, Constants.KEY_GETUI_CLIENT_ID, cid);
+            case ACTION_GET_CLIENTID:
+                handleClientId(context, bundle);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 处理透传消息
+     * **/
+    private void handlePayload(Bundle bundle){
+        String taskid = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+
+        // 获取透传（payload）数据
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload == null) {
+            return;
+        }
+        // The payload bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        Log.e(TAG, "======\u4e2a\u63a8\u900f\u4f20\u6d88\u606f:taskid = " + taskid +" _msgId:"+messageid+"_msgContent = "+data);
+        if (MyController.vrPlugin != null && MyController.vrPlugin.isVrMode()) {
+            //vr模式
+            sendMessageToUnity(data);
+            Log.e(TAG,"======push msg to unity");
+            return;
+        }
+        // Without a VR plugin, or outside VR mode, the payload goes to the push handler.
+        dispatchToPushHandler(parsePushMessage(data));
+    }
+
+    /**
+     * 解析透传消息，失败时返回null
+     * **/
+    private PushMessage parsePushMessage(String data){
+        try{
+            // Parse errors are caught and printed so a malformed payload does
+            // not end onReceive with an exception.
+            return JSON.parseObject(data, PushMessage.class);
+        }catch(Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将推送消息交给推送处理器
+     * **/
+    private void dispatchToPushHandler(PushMessage pushMessage){
+        // Only messages of type 0 or 3 are passed on. Other types, and a
+        // handler that is null, leave the message unqueued.
+        if (pushMessage == null || !(pushMessage.getType() == 0 || pushMessage.getType() == 3)){
+            return;
+        }
+        if (MyController.pushHandler == null) {
+            return;
+        }
+        // Every qualifying message is queued. Only when the handler is
+        // not yet registered does it also register and post a
+        // PushEvent; later messages are just queued.
+        MyController.pushHandler.offerMessage(pushMessage);
+        //未注册时注册并发送推送事件
+        if(!MyController.pushHandler.isRegistered()){
+            MyController.pushHandler.register();
+            Platform.getInstance().getEventManager().post(new PushEvent());
         }
     }
 
@@ -106,5 +126,15 @@
         Log.e(TAG, "===send pushmsg to unity:"+localMsg);
     }
 
+    /**
+     * 获取ClientID(CID)
+     * **/
+    private void handleClientId(Context context, Bundle bundle){
+        String cid = bundle.getString("clientid");
+        // The client id is kept in the config store under KEY_GETUI_CLIENT_ID so other
+        // code can read it later.
+        SdkConfigStore.putString(context, Constants.KEY_GETUI_CLIENT_ID, cid);
+    }
+
 
 }
